On the blood pressure chart the user sees a labelled bubble floating above and beside their reading, but nothing shows where the reading itself falls. Near a zone boundary it is hard to tell which zone applies or which values on the axes it corresponds to. Please show the exact position on both the six-zone and four-zone charts, in the color of the reading's level, and make it easy to follow to both axes. The bubble must keep its place, text and size, and a chart with a zero systolic or diastolic value should show no position.

The chart already computes the exact position of a reading, but it never draws anything there. In drawText, curX and curY hold the mapped point only until the vertical lift is applied. From then on the values describe where the bubble goes, not where the reading is. The user gets a label near the right place and has to guess the rest.

The lift is not small. The comment beside it works it out for a 40 px step and an offset of 14: 40 + 12 + 14, or 66 px. That is more than one and a half six-zone steps, so a bubble whose reading lies in one zone can easily sit over the next zone up. The label text names the level, yet the picture can seem to disagree with it.

The level color is half prepared as well. Each case in both switches reads an entry from pops_who or pops_jnc into a popColor declared inside that case's braces, and nothing uses it before the block ends. So the choice of color per level exists, including a fallback for unknown levels, but it has no effect on the screen. That is the natural color for a marker, and I only need to let it outlive the switch.

I therefore want a dot at the true point, with dashed guides running to the two axes. I considered moving the bubble down onto the reading instead, but then it would cover the very spot people want to see, and its place would change for everyone used to the current screen. Keeping the bubble and adding the marker under it solves the problem without touching the existing picture.

The lift appears twice, once per chart, with the same expression both times. The four-zone comment even says that it uses the six-zone step so both charts get the same distance. The marker has to be drawn after the mapping and before the lift, so the simplest arrangement is to let both branches end with the unlifted point, draw the marker once, and then apply the lift once. The expression stays identical, so the bubble's coordinates come out the same as today.

The marker's vertical position needs some care. The header comment says that offset is used by both the zone edges and the bubble position, and the lift includes it on top of the 1.3 steps. The tick positions are text baselines, while the colored edges sit half a label height above them. If I put the dot on raw curY, a reading exactly on a threshold would appear offset pixels below its zone edge, inside the lower zone. So the dot goes at curY - offset, which lines it up with the fills.

Take a six-zone reading with BPLevel 2 whose mapped point is (300, 200), with the same 40 px step and offset 14. Today curY drops to 134, the bubble is placed from there, pops_who[1] is read and forgotten, and nothing is painted at the reading. With the change, the dot is centered at (300, 186) in pops_who[1], and the guides meet the vertical axis at y 186 and the horizontal axis at x 300. After that curY still becomes 134, so the bubble lands where it did.

On the four-zone chart, suppose the point is (420, 260) and the level is 9, which no case handles. The bubble's curY is 194 both now and afterwards, and the text still comes from the default branch. The dot goes to (420, 246) in pops_jnc[3], the color that the default branch already picks. Label and marker therefore fall back together and cannot name different levels.

A dot in the level color alone would often vanish, because a reading normally lies in the zone that has that very color. I give it a white disc underneath, so a ring separates it from the fill. The guides have the same problem and also cross the fills of lower zones on the way to the axes, so they use the grey #666666 instead of the level color, dashed so that they do not look like extra zone borders.

I draw the guides as a single path from the vertical axis to the point and then down to the horizontal axis. A path is the safer choice for a dash effect, since dashed drawLine calls are known to come out solid on some hardware-accelerated Android versions. It also gives both legs one stroke setup. The bottom end is verticalLineStartY + verticalLineHeight, the line where the horizontal axis sits.

A zero in sys or dia should not look like a measurement. Without a condition, the view would paint a confident dot down in the corner of the chart for a value that cannot be a real reading. I draw the marker only when both are above zero. The bubble keeps its present behavior in that case, because changing when the label appears is a separate question and nobody needs it for this.

Order matters in the other direction too. The marker comes before the bitmap and the text, so if they overlap on a small screen the label stays readable. How much of the dot the bubble hides depends on the height of the bitmap, which still has to be checked on a device. The dot radius comes from R.dimen.x10 and the ring from R.dimen.x3, so both scale with the rest of the chart. The extra Paint objects per draw follow how drawText already works.

No public field or method changes. BPResultsActivity calls setDataOnline with true for the six-zone chart, and that keeps working as it is; the results screen simply gains the marker. The header comment and the description of drawText both speak only of a bubble, so they need to mention the marker, and the explanation of the lift should move along with the lift and cover both charts.

A test can draw onto a recording canvas and pin down a few things for each chart. Two circles share one center, the second in the color of the level, and that center is offset pixels above the mapped point. The bitmap and text coordinates equal the present ones and come after the circles. An unknown level takes the last entry of the matching color array, and a zero in either value yields no circle and no guide while the bubble is still painted.

@@ -4,8 +4,9 @@
  * chart has six zones when isWho is true and four zones otherwise. onMeasure turns the measured
  * width and height into every anchor position as fixed percentages. A caller stores one reading
  * with setDataOffline or setDataOnline, then onDraw paints the axes and zones through
- * drawBackGround before drawText places a labelled bubble at the reading. drawBackGround must run
- * first because it sets offset, which both the zone edges and the bubble position use.
+ * drawBackGround before drawText marks the reading, with dashed guides to both axes, and places a
+ * labelled bubble above it. drawBackGround must run first because it sets offset, which the zone
+ * edges, the marker and the bubble position all use.
  */
 package com.ellelor.view.bp;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -149,9 +152,10 @@
 	}
 
 	/**
-	 * Maps sys and dia to a point by piecewise-linear interpolation between tick positions, lifts
-	 * that point, and draws the bubble bitmap with the level text centered on it. It relies on
-	 * offset having been set by drawBackGround in the same draw pass.
+	 * Maps sys and dia to a point by piecewise-linear interpolation between tick positions and
+	 * marks that point in the level's color. It then lifts the point and draws the bubble bitmap
+	 * with the level text centered on it. It relies on offset having been set by drawBackGround in
+	 * the same draw pass.
 	 */
 	private void drawText(Canvas canvas) {
 
@@ -160,6 +164,8 @@
 		// Always assigned by the level switches below, whose default branches cover unknown
 		// levels, so the length check near the end never sees null.
 		String texts = null;
+		// Marker color, assigned next to texts in the same switches so both show the same level.
+		int popColor;
 		if (isWho) {
 			// 计算横坐标值
 			if (dia >= 80 && dia < 85) {
@@ -220,45 +226,41 @@
 				}
 			}
 
-			// Raises the anchor by 1.3 steps plus offset so the bubble drawn below sits above the
-			// reading; with a 40 px step and offset 14 the lift is 40 + 12 + 14 = 66 px.
-			curY -= (coordinateOffset_who + 30 * coordinateOffset_who / 100F + offset);
-
 			// Levels 1 to 6 pick the matching range string; any other level falls back to the
 			// level 6 string.
 			switch (BPLevel) {
 			case 1: {
-				int popColor = pops_who[0];
+				popColor = pops_who[0];
 				texts = getResources().getString(R.string.result_bp_6BPRange1);
 				break;
 			}
 			case 2: {
-				int popColor = pops_who[1];
+				popColor = pops_who[1];
 				texts = getResources().getString(R.string.result_bp_6BPRange2);
 				break;
 			}
 			case 3: {
-				int popColor = pops_who[2];
+				popColor = pops_who[2];
 				texts = getResources().getString(R.string.result_bp_6BPRange3);
 				break;
 			}
 			case 4: {
-				int popColor = pops_who[3];
+				popColor = pops_who[3];
 				texts = getResources().getString(R.string.result_bp_6BPRange4_4BPRange3);
 				break;
 			}
 			case 5: {
-				int popColor = pops_who[4];
+				popColor = pops_who[4];
 				texts = getResources().getString(R.string.result_bp_6BPRange5);
 				break;
 			}
 			case 6: {
-				int popColor = pops_who[5];
+				popColor = pops_who[5];
 				texts = getResources().getString(R.string.result_bp_6BPRange6);
 				break;
 			}
 			default: {
-				int popColor = pops_who[5];
+				popColor = pops_who[5];
 				texts = getResources().getString(R.string.result_bp_6BPRange6);
 				break;
 			}
@@ -307,40 +309,48 @@
 				}
 			}
 
-			// The lift uses the six-zone step here too, so the bubble sits the same pixel distance
-			// above the point on both charts.
-			curY -= (coordinateOffset_who + 30 * coordinateOffset_who / 100F + offset);
-
 			// Level 3 shares the string used for six-zone level 4, and level 4 shares the six-zone
 			// level 5 string; unknown levels fall back to the level 4 string.
 			switch (BPLevel) {
 			case 1: {
-				int popColor = pops_jnc[0];
+				popColor = pops_jnc[0];
 				texts = getResources().getString(R.string.result_bp_4BPRange1);
 				break;
 			}
 			case 2: {
-				int popColor = pops_jnc[1];
+				popColor = pops_jnc[1];
 				texts = getResources().getString(R.string.result_bp_4BPRange2);
 				break;
 			}
 			case 3: {
-				int popColor = pops_jnc[2];
+				popColor = pops_jnc[2];
 				texts = getResources().getString(R.string.result_bp_6BPRange4_4BPRange3);
 				break;
 			}
 			case 4: {
-				int popColor = pops_jnc[3];
+				popColor = pops_jnc[3];
 				texts = getResources().getString(R.string.result_bp_6BPRange5);
 				break;
 			}
 			default: {
-				int popColor = pops_jnc[3];
+				popColor = pops_jnc[3];
 				texts = getResources().getString(R.string.result_bp_6BPRange5);
 				break;
 			}
 			}
 		}
+
+		// The marker goes on the reading itself, so it is drawn before the lift below. Zone edges
+		// sit offset pixels above the tick baselines, and the marker is raised by the same amount
+		// to line up with them. A zero value is not a reading and gets no marker.
+		if (sys > 0 && dia > 0) {
+			drawMarker(canvas, curX, curY - offset, popColor);
+		}
+
+		// Raises the anchor by 1.3 steps plus offset so the bubble drawn below sits above the
+		// reading; with a 40 px step and offset 14 the lift is 40 + 12 + 14 = 66 px. Both charts
+		// use the six-zone step, so the distance is the same on each.
+		curY -= (coordinateOffset_who + 30 * coordinateOffset_who / 100F + offset);
 
 		// 绘制数据
 		Paint mPaint = new Paint();
@@ -366,6 +376,35 @@
 	}
 
 	/**
+	 * Draws a dot at the given point and dashed guides from it to both axes. The dot has a white
+	 * ring because the zone under it usually has the same color as the level.
+	 */
+	private void drawMarker(Canvas canvas, float pointX, float pointY, int color) {
+		float radius = generateSize(R.dimen.x10);
+
+		Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(Color.parseColor("#666666"));
+		guidePaint.setStrokeWidth(generateSize(R.dimen.x2));
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { radius, radius }, 0));
+
+		// One path from the vertical axis to the point and down to the horizontal axis; dashes on
+		// a path also work with hardware acceleration, where drawLine may ignore them.
+		Path guidePath = new Path();
+		guidePath.moveTo(verticalLineStartX, pointY);
+		guidePath.lineTo(pointX, pointY);
+		guidePath.lineTo(pointX, verticalLineStartY + verticalLineHeight);
+		canvas.drawPath(guidePath, guidePaint);
+
+		Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.WHITE);
+		canvas.drawCircle(pointX, pointY, radius, dotPaint);
+		dotPaint.setColor(color);
+		canvas.drawCircle(pointX, pointY, radius - generateSize(R.dimen.x3), dotPaint);
+	}
+
+	/**
 	 * Returns a dimension resource's size as a float; the value comes from getDimensionPixelSize,
 	 * so it is always a whole number of pixels.
 	 */
